When the marking validation cannot reach the server, the screen closes at once with no message. The driver cannot tell whether the passenger was validated, and the only way to try again is to scan the QR code again. When the reply arrives but has no answer in it, the screen hides the progress bar and then sits there unchanged: no colour, no sound, no automatic close.

Both kinds of failure should show a clear red failure message with the rejection sound and keep the screen open. The driver should be able to send the same validation again from this screen, using the newest stored position, or leave with the exit button. Approvals and rejections should behave exactly as they do now.

Today onCreate builds one JsonObjectRequest for Conexiones.UrlValidarMarcacion and queues it, and everything the screen does afterwards hangs off that single request. The success listener reads "Resp", shows the text, paints the panel green when it contains "Bienvenido" and red otherwise, plays the matching sound and calls Cerrar(3000). The error listener just calls finish(). When "Resp" is missing, the JSONException lands in an empty catch. By then the progress bar is already hidden and the exit button is visible, but the text and colour never change and no close is scheduled.

So there are two gaps, and both leave the driver unsure. On a network error the screen disappears and looks like nothing happened. On an unparsable reply the screen freezes with its initial text and colour. Neither case is told apart from the other, and neither can be retried without going back to the scanner and reading the QR code again.

The root cause is structural. The request is a local object built inline in onCreate, so there is nothing to call a second time. The fix starts by moving the request construction into its own method, EnviarValidacion. onCreate then calls it once after setting volley and request. A retry calls it again. Each call re-reads Latitud and Longitud from the "RYECONDUCTOR" preferences. The GPS listener keeps committing fixes there while the screen is open, so a retry sends the freshest position rather than the one that was stored when the screen opened.

The hide-exit and show-progress lines belong to each attempt, not to the first one only, so they move from onCreate into EnviarValidacion. A retry then looks the same as the first attempt: progress visible, exit hidden until an answer or a failure arrives.

For the failure display I add MostrarFallo. It sets the message, paints the panel red and plays the invalid sound, as a rejection does, but it does not call Cerrar. A failure is not an answer, and the driver has to choose between retrying and leaving. The sound code is currently duplicated in the approval and rejection branches, and it is needed a third time now. I fold it into ReproducirSonido, taking the raw resource id, with the same try, setLooping(false), start, and release-on-completion listener, and the same swallowed exception.

How does the driver retry? The layout only offers btnSalir, txtMensaje, the progress bar and the panel. I don't want to touch the layout or repurpose the exit button, because callers rely on that button closing the screen. The panel is a full-screen RelativeLayout that already carries the result colour, so a tap on it is the natural trigger. The failure text says so explicitly: "Sin conexion con el servidor. Toque la pantalla para reintentar." for a network error, and "Respuesta no valida del servidor. Toque la pantalla para reintentar." for a reply without "Resp".

The tap must not resend a marking that already has an answer, and it must not stack requests. Two fields guard it. Validando is true from the start of EnviarValidacion until either listener runs. Reintentable becomes true only inside MostrarFallo and is cleared at the start of each attempt. The panel listener acts only when Validando is false and Reintentable is true. Before resending, it changes the text to "Reintentando validacion..." so the old failure message does not stay on screen during the new attempt.

I considered an automatic retry loop instead. But addToQueue already applies DefaultRetryPolicy(3000,3,…), and its comment spells out timeouts of 3000, 6000, 12000 and 24000 ms. By the time the error listener fires, Volley has already retried several times. Another automatic layer would keep the driver waiting for minutes with no way to intervene except the back key. A manual retry leaves the choice with the driver, who can see whether the bus has moved into coverage.

There is one case where a retry is not clean. If the first request reached the server but the reply was lost or unreadable, a retry sends the same Id_Viaje and Marcacion again. The server probably recognises a repeated marking and answers with a rejection text, which this screen then shows in red like any other rejection. The driver learns something, even if it is not the original approval. This is the same thing that happens today when the driver rescans, so it is no new risk.

The back key can finish the activity while a request is pending. Today that is harmless: the late error calls finish() again. With the new path, a late error would otherwise play the rejection sound after the screen is gone. MostrarFallo therefore returns early when isFinishing() is true. The approval and rejection paths keep their current behaviour, because the task is to leave them unchanged.

Examples. With a reply of {"Resp":"Bienvenido"} the screen behaves as before: the exit button is shown, the text becomes "Bienvenido", the panel turns green, the valid sound plays and the screen closes after 3000 ms. With {"Resp":"Pasajero No Registrado En El Viaje"} the panel turns red, the invalid sound plays and the screen still closes after 3000 ms. I read "Resp" once into a local and use it for both the contains check and setText, which gives the same result as the two reads today. With a reply of {"Error":"x"}, today the progress hides, the exit button appears and nothing else happens. With the new lines the panel turns red, the text reads "Respuesta no valida del servidor. Toque la pantalla para reintentar.", the invalid sound plays and the screen stays open. With the server unreachable, today the activity finishes after the retries are exhausted. Now it shows the "Sin conexion…" message on red, with the exit button visible.

The header comment promises that a network error closes the screen immediately, so it has to be rewritten to describe the failure message and the tap-to-retry. The comment about PrenderLocalizacion having run also moves with the request. I extend it to say that a retry picks up any fix stored since. GPS tracking keeps running while a failure is on screen and stops in onDestroy as before, so uploads continue for a stored trip in that time, just as they do while a request is pending today.

A test should pin down that the rejection path from the QR tests still shows "Pasajero No Registrado En El Viaje" on red and schedules the close. It should also check that a simulated network error leaves the activity open with the exit button visible and the failure text set. A panel tap in that state should send exactly one new request, and a tap after an approval or rejection should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends one marking validation for the trip id and marking code passed in the intent, then shows
  * the server's answer on a green or red panel with a sound and closes itself three seconds later.
- * The exit button also closes it at any time, and a network error closes it immediately. While
+ * The exit button also closes it at any time. A network error or a reply without an answer shows a
+ * red failure message with the rejection sound and keeps the screen open, and tapping the panel then
+ * sends the validation again with the freshest stored position. While
  * open, it tracks GPS and stores each fix in the shared "RYECONDUCTOR" preferences. Whenever a
  * trip in progress is stored there, each fix is also uploaded to the server. Location tracking
  * starts before the request is built, so the request uses the freshest stored position, and it
@@ -81,6 +83,14 @@
      * Marcacion is the marking code from the intent, sent as-is to the validation URL.
      */
     private String Marcacion = "";
+    /**
+     * Validando is true while a validation request is pending, so taps on the panel are ignored.
+     */
+    private boolean Validando = false;
+    /**
+     * Reintentable is true only after a failed validation, and then a tap on the panel retries it.
+     */
+    private boolean Reintentable = false;
     private LocationManager locationManager;
     private LocationListener locListener;
 
@@ -129,86 +139,13 @@
         panel = (RelativeLayout)findViewById(R.id.panel);
 
         //---------------------------------------------------------------------------------------
-        // Ocultar Boton Salir Y Mostrar El Progress --------------------------------------------
-        //---------------------------------------------------------------------------------------
-        btnSalir.setVisibility(View.INVISIBLE);
-        // The exit button stays hidden until the reply arrives, so only the progress bar is
-        // visible.
-        Progress.setVisibility(View.VISIBLE);
-
-        //---------------------------------------------------------------------------------------
         // Crear Conexion -----------------------------------------------------------------------
         //---------------------------------------------------------------------------------------
         volley = Volleys.getInstance(this.getApplication());
         // The queue is set before addToQueue, which uses the field.
         request = volley.getRequestQueue();
-        SharedPreferences objPreferencias = getSharedPreferences("RYECONDUCTOR", Context.MODE_PRIVATE);
-        // PrenderLocalizacion has already run, so the stored Latitud/Longitud hold the last known
-        // GPS fix if one exists. Otherwise they hold whatever an earlier screen saved, or "0".
-        JsonObjectRequest peticion = new JsonObjectRequest(Conexiones.UrlValidarMarcacion(Id_Viaje, Marcacion, objPreferencias.getString("Latitud","0"), objPreferencias.getString("Longitud","0")), new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Progress.setVisibility(View.INVISIBLE);
-                try {
-                    // The exit button is shown before "Resp" is read, so the driver can leave even
-                    // when the reply cannot be parsed.
-                    btnSalir.setVisibility(View.VISIBLE);
-                    // The marking counts as approved only when "Resp" contains "Bienvenido", and
-                    // any other text is a rejection. A missing key throws JSONException. In that
-                    // case there is no color, no sound and no automatic close.
-                    if(response.getString("Resp").contains("Bienvenido")){ //------------------------------------------ Aprobado
-                        txtMensaje.setText(response.getString("Resp"));
-                        panel.setBackgroundColor(Color.GREEN);
-                        try{
-                            //*****************************************************************************
-                            //* Reproducir Sonido Valido ***************************************************
-                            //*****************************************************************************
-                            Reproductor = MediaPlayer.create(frmValidacion.this, R.raw.valido);
-                            Reproductor.setLooping(false);
-                            Reproductor.start();
-                            Reproductor.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                public void onCompletion(MediaPlayer mp) {
-                                    // Releasing on completion frees the player once the one-shot
-                                    // sound ends.
-                                    mp.release();
-                                }
-                            });
-                        }catch (Exception ex){}
-                        // The screen closes three seconds after an approval.
-                        Cerrar(3000);
-                    }else{ //----------------------------------------------------------------------------------- Rechazado
-                        txtMensaje.setText(response.getString("Resp"));
-                        panel.setBackgroundColor(Color.RED);
-                        try{
-                            //*****************************************************************************
-                            //* Reproducir Sonido Invalido *************************************************
-                            //*****************************************************************************
-                            Reproductor = MediaPlayer.create(frmValidacion.this, R.raw.invalido);
-                            Reproductor.setLooping(false);
-                            Reproductor.start();
-                            Reproductor.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                public void onCompletion(MediaPlayer mp) {
-                                    mp.release();
-                                }
-                            });
-                        }catch (Exception ex){}
-                        // The screen closes three seconds after a rejection too.
-                        Cerrar(3000);
-                    }
-                } catch (JSONException e) {
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A network failure after retries closes the screen without any message.
-                finish();
-            }
-        });
-        // With caching off, every opening of this screen sends a fresh validation.
-        peticion.setShouldCache(false);
-        addToQueue(peticion);
+        // The first attempt goes out as soon as the screen opens.
+        EnviarValidacion();
 
         //---------------------------------------------------------------------------------------
         // Evento Boton Salir -------------------------------------------------------------------
@@ -218,6 +155,21 @@
             public void onClick(View view) {
                 // Closing early does not cancel the timer set by Cerrar.
                 finish();
+            }
+        });
+
+        //---------------------------------------------------------------------------------------
+        // Evento Reintentar Validacion ---------------------------------------------------------
+        //---------------------------------------------------------------------------------------
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Approvals, rejections and pending requests ignore taps, so a marking is only
+                // sent again after a failure.
+                if(!Validando && Reintentable){
+                    txtMensaje.setText("Reintentando validacion...");
+                    EnviarValidacion();
+                }
             }
         });
 
@@ -274,6 +226,95 @@
             request.setRetryPolicy(new DefaultRetryPolicy(3000,3,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             this.request.add(request);
         }
+    }
+
+    //*********************************************************************************
+    // Rutina Que Envia La Validacion De La Marcacion ***********************************
+    //*********************************************************************************
+    private void EnviarValidacion(){
+        Validando = true;
+        Reintentable = false;
+        // The exit button stays hidden until the reply arrives, so only the progress bar is
+        // visible.
+        btnSalir.setVisibility(View.INVISIBLE);
+        Progress.setVisibility(View.VISIBLE);
+        SharedPreferences objPreferencias = getSharedPreferences("RYECONDUCTOR", Context.MODE_PRIVATE);
+        // PrenderLocalizacion has already run, so the stored Latitud/Longitud hold the last known
+        // GPS fix if one exists. Otherwise they hold whatever an earlier screen saved, or "0".
+        // A retry reads them again, so it sends any fix stored since the previous attempt.
+        JsonObjectRequest peticion = new JsonObjectRequest(Conexiones.UrlValidarMarcacion(Id_Viaje, Marcacion, objPreferencias.getString("Latitud","0"), objPreferencias.getString("Longitud","0")), new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                Validando = false;
+                Progress.setVisibility(View.INVISIBLE);
+                // The exit button is shown before "Resp" is read, so the driver can leave even
+                // when the reply cannot be parsed.
+                btnSalir.setVisibility(View.VISIBLE);
+                try {
+                    // The marking counts as approved only when "Resp" contains "Bienvenido", and
+                    // any other text is a rejection. A missing key throws JSONException and is
+                    // shown as a failure that can be retried.
+                    String respuesta = response.getString("Resp");
+                    txtMensaje.setText(respuesta);
+                    if(respuesta.contains("Bienvenido")){ //------------------------------------------ Aprobado
+                        panel.setBackgroundColor(Color.GREEN);
+                        ReproducirSonido(R.raw.valido);
+                    }else{ //----------------------------------------------------------------------------------- Rechazado
+                        panel.setBackgroundColor(Color.RED);
+                        ReproducirSonido(R.raw.invalido);
+                    }
+                    // The screen closes three seconds after an approval or a rejection.
+                    Cerrar(3000);
+                } catch (JSONException e) {
+                    MostrarFallo("Respuesta no valida del servidor. Toque la pantalla para reintentar.");
+                }
+
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A network failure after retries keeps the screen open so the driver can retry.
+                Validando = false;
+                Progress.setVisibility(View.INVISIBLE);
+                btnSalir.setVisibility(View.VISIBLE);
+                MostrarFallo("Sin conexion con el servidor. Toque la pantalla para reintentar.");
+            }
+        });
+        // With caching off, every attempt sends a fresh validation.
+        peticion.setShouldCache(false);
+        addToQueue(peticion);
+    }
+
+    //*********************************************************************************
+    // Rutina Que Muestra Una Validacion Fallida ****************************************
+    //*********************************************************************************
+    private void MostrarFallo(String Mensaje){
+        // A failure that arrives after the screen was left makes no sound.
+        if(isFinishing()){
+            return;
+        }
+        // No close is scheduled, so the driver chooses between retrying and leaving.
+        Reintentable = true;
+        txtMensaje.setText(Mensaje);
+        panel.setBackgroundColor(Color.RED);
+        ReproducirSonido(R.raw.invalido);
+    }
+
+    //*********************************************************************************
+    // Rutina Que Reproduce Un Sonido ***************************************************
+    //*********************************************************************************
+    private void ReproducirSonido(int Sonido){
+        try{
+            Reproductor = MediaPlayer.create(frmValidacion.this, Sonido);
+            Reproductor.setLooping(false);
+            Reproductor.start();
+            Reproductor.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer mp) {
+                    // Releasing on completion frees the player once the one-shot sound ends.
+                    mp.release();
+                }
+            });
+        }catch (Exception ex){}
     }
 
     //**********************************************************************************
